The carousel at the top of the news list misbehaves whenever it has nothing to show. If the category returns no items, or the first request fails, the list still opens with a blank block half the screen width tall. Because the row is bound again on scroll or refresh, and each bind sends a new request, a slower earlier response can arrive last and replace the carousel with stale pages. The carousel should collapse when it has no pages and show again once pages arrive. Only the newest request should decide what it shows.

Today each bind of row 0 does the same work in both convert overloads. It takes the Banner from the holder and stores it in the shared mbanner field. It sizes the carousel to the full screen width with a height of half that width, then calls getNewsBannerDataRequest for two items of the row's catid. When a response comes back, from the network or from cache, initBanner rebuilds the title and image lists, installs the click handler and loader, and calls start() on whatever mbanner holds at that moment.

Nothing in this path considers how many pages the response carries. An empty list makes the loop run zero times, so setImages receives an empty list and start() runs on a carousel with no images. On a display 1080 pixels wide, the list then begins with a 1080 by 540 block that shows nothing. A failed request is only logged in onError. The comment there promises that the carousel keeps what it showed before, and on the first load that is nothing, so the blank block stays. If getData() ever returns null, the loop calls size() on null and the callback throws.

The second weakness is ordering. Each bind fires a request, and every request writes into mbanner when it completes, whether or not a newer one has started. Take a first bind for category A followed by a refresh that binds category B. If A's response arrives after B's, initBanner rebuilds B's carousel with A's titles and thumbnails. The page click handler then hands A's items to setSkipOnclick. The field comment even admits that a response fills whatever view mbanner holds, not necessarily the one that started the request.

I want one rule for what the carousel shows. The newest request decides. A carousel with no pages collapses, and one with pages is visible and running. To enforce the first half I keep a counter, mBannerRequestSeq. getNewsBannerDataRequest increments it and captures the new value in a final local that the anonymous callback closes over. onSuccess and onCacheSuccess return early when their captured number is no longer the current one. onError acts only for the current request. The cached-then-network pair of the same request shares one number, so that double delivery still fills the carousel twice, as it does now.

I considered stopping the refetch on every bind instead, by remembering the last result and reusing it. That changes when the list reaches the server, and it adds a cache the adapter does not own. The counter leaves the traffic as it is and only drops answers that are no longer wanted. It also keeps getNewsBannerDataRequest public with the same parameters. Any outside call becomes the newest request in the same way a bind does.

For the empty case, initBanner checks for a null or empty result first. It still sets mStrings and mStringTitle to fresh empty lists, so those fields mean the same thing as before. It then marks the category as empty and collapses the carousel instead of starting it. A new private collapseBanner stops auto-play and sets the Banner to GONE. It also clears mFilledBanner when that field points at the collapsed view. When the result has items, initBanner sets the view to VISIBLE before styling it and records it in mFilledBanner. The start() chain and the Glide loader stay as they are.

onError needs to know whether the current view already shows pages, because the existing promise to keep earlier content still holds. mFilledBanner answers that. A failure collapses mbanner only when mFilledBanner is a different object. A freshly bound view that has never been filled therefore collapses, and one that already has pages keeps them. Before any bind, both fields are null, so the comparison is false and nothing is touched. An external call to the request method before binding therefore cannot fail in the error path. The log line under the NewsListPresenter tag stays unchanged.

Rebinding needs care, or the row would flash. If the last answer for a category was empty, a rebind would make the half-screen block visible again until the new response collapses it. So the adapter remembers the catid of the last bound banner row and whether its latest answer was empty. When the catid changes, or none is remembered yet, the flag resets to false. A rebind of the same empty category starts with the banner GONE. The request still goes out, and if that category now has items, initBanner makes the carousel visible again. A failure does not set the flag, because a transient error should not hide the block on the next bind before anything has been tried.

The two convert overloads repeat the binding body line for line. Every new rule would have to be written twice and could drift, so both banner cases now call one private bindBannerRow(holder, newsSummary). That method does the existing sizing, including the truncating half-width height and its comment, then the visibility decision, then the request. The news-row branches of both overloads stay untouched. setItemBannerValues is left alone.

Collapsing the Banner view does not remove row 0 from the adapter, so positions stay the same. That matters because the fragment calls setReadState with position - 2 and relies on the current row layout. Collapsing the inner view instead of dropping the row leaves that arithmetic intact. How much space the row gives back probably depends on item_news_list_banner having a wrap_content root. That still has to be checked, but the block at least no longer shows an empty carousel.

Stopping auto-play on collapse matters because a Banner started earlier keeps paging even when hidden. When pages return, initBanner ends in start() as before, and start() is where the carousel begins moving again. stopAutoPlay and setVisibility are both on the Banner type the file already uses, so no new import is needed. View is already imported.

The comment on mbanner becomes false in part and gets rewritten. A response still fills whatever view mbanner holds, but only while no newer request has started. The javadoc of getNewsBannerDataRequest now says that later calls supersede earlier ones and that a failure can collapse an empty carousel. The javadoc of initBanner now says that an empty or missing result collapses the carousel instead of starting it. The onError comment now states both outcomes.

Some worked cases. Category A answers with an empty list: today the list opens with a blank 1080 by 540 block, and afterwards it collapses, and a rebind of A starts collapsed. The first request for B fails: today the blank block remains, and afterwards it collapses and only the log line is written. B then answers with two items on a later bind: the carousel becomes visible with two pages, as today. Request 1 for A returns after request 2 for B has filled the carousel: today B's pages are replaced by A's, and afterwards the answer is dropped because 1 is not 2.

A test should pin down each of these. An empty or null result leaves both lists empty, sets the Banner to GONE and never calls start. An error before any filled view collapses the carousel, while an error after a fill leaves it visible. A response carrying an older request number changes nothing. A rebind of the same catid after an empty answer starts GONE, and a different catid starts VISIBLE.

@@ -70,9 +70,24 @@
     ArrayList<String> mStringTitle;
     /**
      * Carousel of the most recently bound banner row; a response fills whatever view this holds
-     * when it arrives, not necessarily the one that started the request.
+     * when it arrives, as long as no newer banner request has been started since.
      */
     private Banner mbanner;
+    /**
+     * Counts banner requests; a response is applied only if it belongs to the latest one, so an
+     * earlier, slower request cannot overwrite a newer carousel.
+     */
+    private int mBannerRequestSeq = 0;
+    /**
+     * The carousel view that currently shows at least one page, or null if none does.
+     */
+    private Banner mFilledBanner;
+    /**
+     * Category of the last bound banner row and whether its latest answer was empty; a rebind of
+     * the same category starts collapsed instead of flashing an empty half-screen block.
+     */
+    private String mBannerCatid;
+    private boolean mBannerEmpty = false;
     public NewListAdapter(Context context, List<NewsSummary> datas) {
         super(context, datas, new MultiItemTypeSupport<NewsSummary>() {
             @Override
@@ -105,18 +120,9 @@
                 setItemValues(holder, newsSummary, getPosition(holder));
                 break;
             case R.layout.item_news_list_banner:
-                // Rebinding the banner row replaces the shared mbanner, so later responses go to
-                // this view.
-                mbanner = holder.getBanner(R.id.banner);
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Height is half the screen width, truncated: a 1080-pixel-wide display gives 1080
-                // by 540, and 1081 also gives a height of 540.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * 0.5f));
-                mbanner.setLayoutParams(lp);
-                // A new request goes out every time the banner row is bound, for two items from
-                // index 0 of that item's category; the type argument does not enter the URL.
-                getNewsBannerDataRequest("news",newsSummary.getCatid(),0,2);
+                // Rebinding the banner row replaces the shared mbanner and supersedes any banner
+                // request still in flight, so only the newest response fills this view.
+                bindBannerRow(holder, newsSummary);
                 break;
         }
     }
@@ -129,15 +135,35 @@
                setItemValues(holder, newsSummary, getPosition(holder));
                 break;
             case R.layout.item_news_list_banner:
-                mbanner = holder.getBanner(R.id.banner);
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * 0.5f));
-                mbanner.setLayoutParams(lp);
-                getNewsBannerDataRequest("news",newsSummary.getCatid(),0,2);
-                break;
-        }
-    }
+                bindBannerRow(holder, newsSummary);
+                break;
+        }
+    }
+
+    /**
+     * Sizes the carousel of a freshly bound banner row, decides whether it starts visible and asks
+     * for its pages. The row starts collapsed while the last answer for the same category was
+     * empty; any answer with pages shows it again.
+     */
+    private void bindBannerRow(ViewHolderHelper holder, NewsSummary newsSummary) {
+        mbanner = holder.getBanner(R.id.banner);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Height is half the screen width, truncated: a 1080-pixel-wide display gives 1080
+        // by 540, and 1081 also gives a height of 540.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * 0.5f));
+        mbanner.setLayoutParams(lp);
+        String catid = newsSummary.getCatid();
+        if (mBannerCatid == null || !mBannerCatid.equals(catid)) {
+            mBannerCatid = catid;
+            mBannerEmpty = false;
+        }
+        mbanner.setVisibility(mBannerEmpty ? View.GONE : View.VISIBLE);
+        // A new request goes out every time the banner row is bound, for two items from
+        // index 0 of that item's category; the type argument does not enter the URL.
+        getNewsBannerDataRequest("news", catid, 0, 2);
+    }
+
     private void setItemBannerValues(final ViewHolderHelper holder,
                              final NewsSummary newsSummary,final int position) {
         mStrings = new ArrayList<>();
@@ -185,9 +211,11 @@
 
     /**
      * Builds a descending list query with id as catid, startPage as start_index and num as num,
-     * and fetches it asynchronously; each delivered result goes to initBanner.
+     * and fetches it asynchronously. Each call supersedes the earlier ones: only results of the
+     * latest request reach initBanner, and its failure collapses the carousel if it shows nothing.
      */
     public void getNewsBannerDataRequest(String type, String id, int startPage, int num) {
+        final int requestSeq = ++mBannerRequestSeq;
         String newsUrl = "http://www.news-portal.example/index.php?siteid=1&m=phone&a=get_content_list&siteid=1&order=desc&sourcesiteid=1&catid=" +
                 id + "&start_index=" + startPage + "&num=" + num;
         OkGo.<HttpResult<ArrayList<NewsSummary>>>get(newsUrl)
@@ -204,6 +232,10 @@
 
                     @Override
                     public void onSuccess(Response<HttpResult<ArrayList<NewsSummary>>> response) {
+                        // A response of a superseded request is dropped.
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         final ArrayList<NewsSummary> result = response.body().getData();
                         initBanner(result);
                     }
@@ -212,8 +244,11 @@
                     public void onCacheSuccess(Response<HttpResult<ArrayList<NewsSummary>>> response) {
                         // A cached copy, when the library delivers one, fills the carousel the
                         // same way, so the carousel can be built twice: once from cache, then from
-                        // the network.
+                        // the network. Both carry the same request number.
                         super.onCacheSuccess(response);
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         final ArrayList<NewsSummary> result = response.body().getData();
                         initBanner(result);
                     }
@@ -221,25 +256,51 @@
                     @Override
                     public void onError(Response<HttpResult<ArrayList<NewsSummary>>> response) {
                         super.onError(response);
-                        // Failures are only logged, under the NewsListPresenter tag, and the
-                        // carousel keeps what it showed before.
+                        // Failures are logged, under the NewsListPresenter tag. A carousel that
+                        // already shows pages keeps them; one that shows nothing yet collapses.
                         Lg.e(NewsListPresenter.class, "onError err4=" + response.getException());
+                        if (requestSeq == mBannerRequestSeq && mFilledBanner != mbanner) {
+                            collapseBanner();
+                        }
                     }
                 });
     }
 
     /**
+     * Hides the current carousel and stops its paging, so the list starts directly with the news
+     * rows; the view is no longer counted as showing pages.
+     */
+    private void collapseBanner() {
+        if (mbanner == null) {
+            return;
+        }
+        mbanner.stopAutoPlay();
+        mbanner.setVisibility(View.GONE);
+        if (mFilledBanner == mbanner) {
+            mFilledBanner = null;
+        }
+    }
+
+    /**
      * Copies titles and thumbnails from the response into the two parallel lists, installs the
-     * page click handler and the image loader, then starts the carousel; an empty result gives
-     * empty lists.
+     * page click handler and the image loader, then shows and starts the carousel. A missing or
+     * empty result gives empty lists and collapses the carousel instead of starting it.
      */
     private void initBanner(final ArrayList<NewsSummary> result) {
         mStrings = new ArrayList<>();
         mStringTitle = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            mBannerEmpty = true;
+            collapseBanner();
+            return;
+        }
+        mBannerEmpty = false;
         for (int i = 0; i < result.size(); i++) {
             mStringTitle.add(result.get(i).getTitle());
             mStrings.add(result.get(i).getThumb());
         }
+        mbanner.setVisibility(View.VISIBLE);
+        mFilledBanner = mbanner;
 
         //设置banner样式
         mbanner.setBannerStyle(3);
